When a bank-card or withdrawal request is started while the device is offline, the presenter shows a "no network" toast and quietly returns. The view gets no onFailure or onError for that request's tag. A screen that shows a spinner or disables a button while it waits therefore stays stuck, because it is never told the request ended. Screens should be able to opt in to hearing about the offline case through their normal failure callback, under the usual tag and with the same text as the toast. Screens that do not opt in should behave exactly as they do now.

Every public method here starts the same way. It calls NetworkUtils.isConnected(), and if that is false it calls ToastUtil.showToast with "当前无网络连接，请检查网络！" and returns. There are eight copies of that block, one each in getBankInfo, getCertifiedByBankCode, unbindCard, getWithdrawalDetails, bindBankCard, uploadBankImages, withdraw and authBankInfo. The comment in getBankInfo already states the consequence plainly: when offline the view gets no onSuccess, onFailure or onError, so a view waiting on the tag hears nothing. This is the one path shared by every method where a request is accepted by the presenter and then ends without any report to the view under its tag.

That matters because of how the views use this presenter. They tell results apart only by comparing the tag they receive against the public tag fields, such as getBankInfoTag, withdrawalTag or bindCardTag. A screen that clears a loading state or re-enables a submit button in its onFailure branch for a given tag has nothing to react to when the device is offline. The toast tells the user something went wrong, but the screen's own state machine never learns that the request is over.

The fix I want is a way for a view to receive the offline case as an ordinary onFailure under the request's own tag. The text would be the same one the toast shows, so existing failure handling can stay unchanged. I do not want to turn this on unconditionally. Some screens probably already toast whatever failure text they receive, and those would show the message twice. Others may treat any onFailure for a tag as a server rejection. So I am making it an opt-in switch on the presenter, off by default. A presenter created with new BankInfoPresenter(), as the existing screens do, keeps today's behaviour exactly. A screen that wants the callback calls setReportOfflineToView(true) once after creating the presenter.

The more interesting decision is where that logic lives. I could add a reportOfflineToView check inside each of the eight blocks, but that repeats a three-part condition eight times and invites the copies to drift. The blocks are already slightly inconsistent: bindBankCard and withdraw have an extra blank line before the toast call. Instead I am pulling the check into one private helper, isOffline(String tag). It returns false when connected. Otherwise it shows the toast, notifies the view if the switch is on, and returns true. Each method then starts with if (isOffline(theTag)) { return; }, passing its own tag field. This keeps the per-method behaviour obvious at the call site and puts the toast text in one constant, NO_NETWORK_TIP. The toast and the failure message therefore cannot disagree.

I am passing the tag rather than having the helper infer it. The tags are the only thing that differs between the eight copies, and every method already refers to its own tag field in its callbacks. Each method passes the same field its MVPCallBack uses: getBankInfoTag in getBankInfo, certifiedByBankCodeTag in getCertifiedByBankCode, unboundCardTag in unbindCard, withdrawalDetailsTag in getWithdrawalDetails, bindCardTag in bindBankCard, uploadBankImgTag in uploadBankImages, withdrawalTag in withdraw and authBankInfoTag in authBankInfo. That keeps the offline failure indistinguishable in shape from a transport failure that the model reports through onFailure(tip).

The helper still guards the view call with isViewAttached(), the same check every network callback makes before calling getView(). Offline detection happens synchronously inside the public method, so the view is normally attached at that moment. A caller could still invoke a method after detaching, though, and calling getView() then would be wrong, so the guard stays. When the switch is on but no view is attached, the helper still toasts and returns true, which matches the current behaviour.

I am keeping the order inside the helper as toast first and view callback second. Today the toast is the only visible effect, and keeping it first means nothing the user sees changes whichever way the switch is set. The view callback is purely additional.

uploadBankImages needs a closer look because it has a second early return for a null or empty list. That check comes after the connectivity check and stays where it is. An empty list while offline still toasts, and with the switch on it now also reports onFailure under uploadBankImgTag. An empty list while online still returns silently, as its comment says. I am deliberately not changing that second path. It is a different problem and not part of the offline case.

The comment in getBankInfo describing the offline path becomes wrong as it stands, because it says the view hears nothing. I am rewriting it to say that the view hears nothing only unless reporting was turned on, in which case it gets onFailure with the toast text under this tag. The header comment's summary of "toast and return if offline" remains accurate, so I leave it alone. The new field and setter get a short comment explaining the default and why it is off.

For a concrete case, take getBankInfo("w1") with no connectivity. Today the user sees the toast, the method returns, and the view receives nothing at all. With the new lines and the switch left at false, the result is identical: same toast, same return, no callback. With setReportOfflineToView(true) called first, the user sees the same toast and the view also receives onFailure("BankInfoPresentergetBankInfo", "当前无网络连接，请检查网络！"). It arrives under the value of getBankInfoTag, which is what an equals check in the view compares against. Similarly, withdraw(req) offline with the switch on yields onFailure("BankInfoPresenterwithdrawal", the same text) and never reaches the model. When connected, isOffline returns false before touching the toast, so every online path proceeds exactly as before.

Nothing else in the class needs to change. Header construction, model creation and the response parsing are untouched. NetworkUtils and ToastUtil are still imported and are now used only inside the helper. No public field, tag string or method signature changes, so every existing caller compiles and gets what it got before.

A test should pin down three things with a stubbed connectivity check and a fake view. First, with the switch off and the device offline, each of the eight methods produces the toast and no view callback. Second, with the switch on, each method produces exactly one onFailure carrying its own tag and the toast text, and neither onSuccess nor onError. Third, with the switch on and the view detached, no view call is attempted. A further case should confirm that uploadBankImages with an empty list while online still produces no callback, so that the new behaviour does not leak into that path.

@@ -56,6 +56,34 @@
     public String certifiedByBankCodeTag = classTag + "getCertifiedByBankCode";
     public String authBankInfoTag = classTag+"authBankInfo";
 
+    private static final String NO_NETWORK_TIP = "当前无网络连接，请检查网络！";
+
+    /**
+     * When true, a request started while offline also reports onFailure to the view under that
+     * request's tag, with the same text as the toast. Off by default, so a view that relies on
+     * the toast alone keeps today's behaviour.
+     */
+    private boolean reportOfflineToView = false;
+
+    public void setReportOfflineToView(boolean reportOfflineToView) {
+        this.reportOfflineToView = reportOfflineToView;
+    }
+
+    /**
+     * Returns true when there is no network. In that case it shows the toast and, if
+     * reportOfflineToView is on and a view is attached, also calls onFailure under the given tag.
+     */
+    private boolean isOffline(String tag) {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        ToastUtil.showToast(NO_NETWORK_TIP);
+        if (reportOfflineToView && isViewAttached()) {
+            getView().onFailure(tag, NO_NETWORK_TIP);
+        }
+        return true;
+    }
+
 
 
 
@@ -64,12 +92,11 @@
      */
     public void getBankInfo(String walletId) {
 
-        // Connectivity is checked before anything else. When offline, the user sees only a toast
-        // and the view gets no onSuccess, onFailure or onError, so a view waiting on this tag
-        // hears nothing.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtil.showToast("当前无网络连接，请检查网络！");
-
+        // Connectivity is checked before anything else. When offline, the user sees a toast.
+        // Unless reportOfflineToView is on, the view gets no onSuccess, onFailure or onError, so
+        // a view waiting on this tag hears nothing. With it on, the view gets onFailure with the
+        // toast text under this tag.
+        if (isOffline(getBankInfoTag)) {
             return;
         }
 
@@ -134,9 +161,7 @@
      */
     public void getCertifiedByBankCode(String bankCardNumber) {
 
-        if (!NetworkUtils.isConnected()) {
-            ToastUtil.showToast("当前无网络连接，请检查网络！");
-
+        if (isOffline(certifiedByBankCodeTag)) {
             return;
         }
 
@@ -189,9 +214,7 @@
      * @param walletId 钱包ID，同时作为请求的id
      */
     public void unbindCard(String walletId) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtil.showToast("当前无网络连接，请检查网络！");
-
+        if (isOffline(unboundCardTag)) {
             return;
         }
         Map<String,String> headers = new HashMap<>();
@@ -258,9 +281,7 @@
      */
     public void getWithdrawalDetails(String withdrawalId) {
 
-        if (!NetworkUtils.isConnected()) {
-            ToastUtil.showToast("当前无网络连接，请检查网络！");
-
+        if (isOffline(withdrawalDetailsTag)) {
             return;
         }
 
@@ -312,10 +333,7 @@
      */
     public void bindBankCard(String walletId, String bank, String bankCardNumber, String bankUrl,String accountHolderName,
                              String idcard, String mobile, String bankLogo, String bankColour,String verificationCode) {
-        if (!NetworkUtils.isConnected()) {
-
-            ToastUtil.showToast("当前无网络连接，请检查网络！");
-
+        if (isOffline(bindCardTag)) {
             return;
         }
 
@@ -389,9 +407,7 @@
      * @param file 图片文件路径列表
      */
     public void uploadBankImages(List<String> file) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtil.showToast("当前无网络连接，请检查网络！");
-
+        if (isOffline(uploadBankImgTag)) {
             return;
         }
 
@@ -464,10 +480,7 @@
      * 提现
      */
     public void withdraw(WithdrawalReqBean req) {
-        if (!NetworkUtils.isConnected()) {
-
-            ToastUtil.showToast("当前无网络连接，请检查网络！");
-
+        if (isOffline(withdrawalTag)) {
             return;
         }
 
@@ -520,9 +533,7 @@
      */
     public void authBankInfo(String userName, String idcard, String userPhone,
                              String withdrawBankCard) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtil.showToast("当前无网络连接，请检查网络！");
-
+        if (isOffline(authBankInfoTag)) {
             return;
         }
 
